When the currency request held by a sign-up currency response is changed, the response keeps the error and the currency list that answered the previous request. A caller holding it cannot tell that old currencies or an old error no longer belong to the request now in place, and may show them as current. Callers should be able to start a new request with the previous answer dropped, and to ask a response whether it carries an error or any answer at all. Changing the request the existing way must keep behaving exactly as it does today.

The response carries three values side by side: an error, a list of currencies and the request they answer. A new response starts with the error at ErrorTO.EMPTY and the list at ListTO.EMPTY, so "nothing has come back yet" has a natural representation. The trouble is that changeRequest only touches the request. It checks that the response is writable, stores whatever request.change() returns, and hands that object back. The error and the list are left exactly as they were, although they belong to the request that has just been replaced.

Suppose a response holds three currencies and an empty error. After changeRequest today, getChangeRequest returns the new request while getSignUpCurrenciesList still returns the three old currencies. CurrencyViewHolder treats a non-empty list as something worth displaying and enables its spinner when the size is above one, so a response in that state would look like a finished answer. With the new variant, the same starting point ends with the new request in place, a list that is ListTO.EMPTY and an error that is ErrorTO.EMPTY, and hasAnswer gives false.

The simplest option would be to make changeRequest itself clear both values. I reject that because existing callers may rely on the old list staying available while a new reply is on its way, for example to avoid a flicker in the form. Dropping the answer has to be something a caller asks for. A separate method, changeRequestAndClearAnswer, makes the choice obvious at the call site, more so than a boolean argument would, and leaves the present method and its results untouched.

The new method goes through changeRequest instead of repeating its body, so the writable check and the replacement of the held request stay in one place. The order matters. The request is changed first and the answer is cleared only afterwards, so if the response is frozen and the check throws, or change() itself fails, the old error and list are still there. Clearing first would risk losing a valid answer without having a new request to show for it.

Clearing means pointing the fields back at the shared EMPTY instances, not emptying the objects they hold. The old list may also be held by somebody else, such as another response or an adapter that was built on it, and emptying it in place would change their data too. It could also fail if that list is frozen. Reassigning the fields gives the same error and list state that a new response has, so no third kind of "empty" appears.

For reading the state I want two questions. hasError compares the error with ErrorTO.EMPTY through equals and not by identity, since an error that arrives by deserialization is probably a different object with the same content. That rests on ErrorTO comparing by value, which still has to be checked. hasAnswer is true when there is an error or the list is not empty. As a second example, a new response given only an "error_not_authenticated" error reports true for both, while today a caller that looks only at the list sees it as empty and learns nothing about the failure.

There is one limit I would rather document than hide. A reply that legitimately contains no currencies and no error looks the same as no reply, so hasAnswer gives false for it. Telling them apart would need an extra value travelling with the response, and that would alter what is written to the stream. That cost is out of proportion here, so the method comment states the case plainly. The two existing comments that describe changeRequest and the EMPTY defaults also need a sentence each about the clearing variant.

Tests should pin down that changeRequest still keeps a filled list and error, that the clearing variant resets both and returns the same object getChangeRequest then gives, and that calling it on a frozen response fails with the answer intact. The two queries deserve cases for a new response, a list only, an error only, and both. It is also worth checking how a cleared response behaves when it is sent with its request, since whoever receives it probably reads just the request part.

@@ -2,7 +2,10 @@
  * Holds the reply to a sign-up currency request: an error value, a list of currencies and the
  * request being answered, each starting as its type's shared EMPTY instance. The setters for error
  * and list check that the response is writable and reject null. changeRequest replaces the held
- * request with the result of its change() call. Clone, diff, patch, equality, hashing,
+ * request with the result of its change() call and keeps the error and the list as they are.
+ * changeRequestAndClearAnswer also puts those two back to EMPTY. hasError and hasAnswer tell
+ * whether the response carries an error, or anything at all besides the request.
+ * Clone, diff, patch, equality, hashing,
  * serialization and string output all handle the parent first and then errorTO, request and the
  * list, in that order. Freezing the response also freezes the three values it holds, and
  * serialization rejects protocol versions below 107.
@@ -25,7 +28,8 @@
 
 	/**
 	 * These defaults point at shared frozen EMPTY instances, so a new response holds no nulls and
-	 * shares those objects until a setter, readSelf or patchImpl replaces them.
+	 * shares those objects until a setter, readSelf or patchImpl replaces them. Clearing the
+	 * answer points the error and the list back at them.
 	 */
 	private ErrorTO errorTO= ErrorTO.EMPTY;
 	private ListTO signUpCurrenciesList= ListTO.EMPTY;
@@ -37,6 +41,23 @@
 
 	public ListTO getSignUpCurrenciesList() {
 		return signUpCurrenciesList;
+	}
+
+	/**
+	 * Tells whether the request was answered with an error.
+	 */
+	public boolean hasError() {
+		// Compared by value, because an error that was read from a stream need not be the shared
+		// EMPTY instance.
+		return !errorTO.equals(ErrorTO.EMPTY);
+	}
+
+	/**
+	 * Tells whether the response carries an error or at least one currency. A reply with neither
+	 * of them can't be told apart from a response that is still waiting, and gives false.
+	 */
+	public boolean hasAnswer() {
+		return hasError() || !signUpCurrenciesList.isEmpty();
 	}
 
 	// EMPTY
@@ -72,6 +93,20 @@
 		checkReadOnly();
 		return request = (SignUpCurrencyRequestTO)request.change();
 	}
+
+	/**
+	 * Changes the request like changeRequest does and drops the error and the currencies that
+	 * answered the previous one, so that hasAnswer gives false until a new answer is set.
+	 */
+	public ChangeRequest changeRequestAndClearAnswer() {
+		// The request goes first: if it can't be changed, the old answer stays in place.
+		ChangeRequest changed = changeRequest();
+		// The fields are reassigned and the old objects left alone, as others may share them.
+		errorTO = ErrorTO.EMPTY;
+		signUpCurrenciesList = ListTO.EMPTY;
+		return changed;
+	}
+
 	public ChangeRequest getChangeRequest() {
 		return request;
 	}
